The wallet and points responses send totalArabianPoints and availableArabianPoints as two separate strings. Every screen that wants to show a points balance, or how many points have already been spent, has to parse both values itself. It also has to decide what to do when one is missing, blank or not a number, and what a total smaller than the available balance means. Result should offer the two point values as real numbers, plus the used-up amount, with one clear answer when the data cannot support a figure. The raw string getters should keep working exactly as they do.

Result is the catch-all Gson target for many responses. Each field is filled only when its key is present in the JSON body and is otherwise left null. Counts, percentages and point totals all arrive as Strings, and the class comment says so. The comment on totalArabianPoints goes further and states that any relation between it and availableArabianPoints is left to the caller. So the class holds both halves of a points balance and offers nothing that connects them.

That gap pushes the same work onto every caller that handles points. Elsewhere in the program, CartFragment already calls Double.parseDouble(result.getVatPercentage()) directly. That shows the pattern the string fields invite: parse inline and hope the value is there. For points it is worse, because two values have to be parsed and then combined. A screen that wants "points used" has to parse both, subtract, and then make its own choices about nulls, blank strings, decimals and inconsistent data. Each screen is likely to make those choices differently.

The job of this class is to be the single shape of the parsed response. Reading the two point values as numbers, and giving the derived redeemed figure, fits that job. I want three read-only methods. Two return the total and the available balance as parsed numbers. The third returns the difference between them. A private static helper does the parsing once, so the rules are the same for both fields.

For the number type I choose BigDecimal over double or long. The strings are not guaranteed to be whole numbers. A long parse of something like "12.5" would throw, and a double would turn a clean subtraction such as "1500.10" minus "1200.05" into a value with binary noise in it. BigDecimal parses any plain decimal string exactly, and subtract keeps the scale of its inputs. That makes the result safe to show as it is. The one new import is java.math.BigDecimal, which belongs to the standard library.

The helper treats a null string, a string that is empty after trimming, and a string BigDecimal refuses with NumberFormatException as "no value", and returns null for all three. I prefer null to a zero fallback. Zero is a real balance, and showing "0 points" for a response that simply lacked the key would be a false statement. Returning null matches the rest of the class, where an absent key already reads as null, so callers keep the same null-check habit they use for every other getter. I do not strip thousands separators or other formatting. Nothing in the class shows what the server sends beyond plain strings, and guessing at a format could turn a real error into a wrong number.

The redeemed method subtracts the available balance from the total when both parse. It returns null when either side is null. It also returns null when the difference is negative, meaning the available balance exceeds the total. A negative "points used" figure describes nothing real. Passing it on would only move the consistency decision back to the caller, which is the problem I am trying to remove. Zero stays a valid answer: a total equal to the available balance means nothing has been spent.

Some examples. Today, with totalArabianPoints "1500" and availableArabianPoints "1200", a caller gets two strings and must compute 300 itself. With the new methods the two value methods give 1500 and 1200, and the redeemed method gives 300. With "1500.10" and "1200.05" the redeemed method gives 300.05 exactly. If availableArabianPoints is absent, getAvailableArabianPoints still returns null as before. The new available value is null and the redeemed figure is null. A caller that had written Double.parseDouble on that null string would have thrown instead. With a total of "1500" and an available balance of "1600", the redeemed method returns null rather than -100. A value of " 800 " parses as 800, because the helper trims first.

None of this changes what Gson does. Gson populates fields by reflection and ignores methods. I add no fields and change no @SerializedName key, so the stored shape and the server contract are untouched. The existing getTotalArabianPoints and getAvailableArabianPoints stay exactly as they are and still return the raw strings, so any screen that shows the server's own text keeps working. The other getters the program relies on, such as getVatPercentage, getCartCount and getUserEarning, are not touched. The helper is private and static, so it adds nothing to the public surface beyond the three new methods.

Three comments become false or incomplete and need mending. The field comment on totalArabianPoints says the relation between the two values is left to the caller. That is no longer the whole truth, so it should point to the parsed and derived methods while keeping the note that the raw strings come back as received. The comment above the getters says each getter returns the stored field itself with no copy. The new value methods build fresh objects on every call, so that comment needs to say it applies to the plain field getters. The class comment should mention that point totals can also be read as parsed numbers, so a reader learns of the option from the top of the file.

I considered a broader set of typed accessors for cartCount, vatPercentage and the notification counts as well. That would be a generic parsing layer laid over every string field, and it would raise separate questions, such as whether vatPercentage should ever default. The points pair is different because the class itself flags the relation between the two values as unhandled. Keeping the change to that one domain keeps the purpose narrow and the behaviour easy to state.

A test should pin down the parsing rules and the derived figure together. It should check that "1500" and "1200" give a redeemed value of 300. Decimal inputs should subtract exactly, with scale kept, so "1500.10" and "1200.05" give 300.05. A missing key, an empty or whitespace-only string, and a non-numeric string such as "abc" should each make the value method null and the redeemed method null. Equal values should give zero, not null. An available balance above the total should give null. The test should also assert that the raw getters still return the untouched strings, including surrounding whitespace, so the existing behaviour is fixed alongside the new one. Building the Result through Gson from small JSON bodies, rather than by reflection, exercises the real path.

@@ -5,13 +5,15 @@
  * lists of them, or raw strings, and counts, percentages and point totals all arrive as Strings.
  * Several element types are reused across fields, so the same ProductData, CountryData and
  * OrderData shapes serve different lists. There are no setters, so a Result is read-only once
- * parsed.
+ * parsed. Point totals can additionally be read as parsed numbers through dedicated helper
+ * methods, which leave the raw string fields untouched.
  */
 package com.dalterio.app.model.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -196,8 +198,9 @@
     private String users_email;
 
     /**
-     * totalArabianPoints and availableArabianPoints arrive as separate strings, and any relation
-     * between them is left to the caller.
+     * totalArabianPoints and availableArabianPoints arrive as separate strings. Their getters
+     * return those strings as received; the points value methods parse them and derive the
+     * redeemed amount, returning null whenever the data cannot support a figure.
      */
     @Expose
     @SerializedName("totalArabianPoints")
@@ -263,8 +266,9 @@
     private ArrayList<DueManagement> DueManagement;
 
     /**
-     * Each getter returns the stored field itself, with no copy. A caller that mutates a returned
-     * list changes the list held by this Result.
+     * Each plain field getter returns the stored field itself, with no copy. A caller that mutates
+     * a returned list changes the list held by this Result. The points value methods are the
+     * exception: they compute a new value from the stored strings on every call.
      */
     public String getSeries() {
         return series;
@@ -442,6 +446,40 @@
         return availableArabianPoints;
     }
 
+    /**
+     * Returns totalArabianPoints parsed as a number, or null when the key was absent, blank or not
+     * numeric.
+     */
+    public BigDecimal getTotalArabianPointsValue() {
+        return parsePoints(totalArabianPoints);
+    }
+
+    /**
+     * Returns availableArabianPoints parsed as a number, or null when the key was absent, blank or
+     * not numeric.
+     */
+    public BigDecimal getAvailableArabianPointsValue() {
+        return parsePoints(availableArabianPoints);
+    }
+
+    /**
+     * Returns the points already used, taken as totalArabianPoints minus availableArabianPoints.
+     * Returns null when either value cannot be read, or when the available balance exceeds the
+     * total, since a negative figure would not describe any real balance.
+     */
+    public BigDecimal getRedeemedArabianPoints() {
+        BigDecimal total = getTotalArabianPointsValue();
+        BigDecimal available = getAvailableArabianPointsValue();
+        if (total == null || available == null) {
+            return null;
+        }
+        BigDecimal redeemed = total.subtract(available);
+        if (redeemed.signum() < 0) {
+            return null;
+        }
+        return redeemed;
+    }
+
     public ArrayList<Products> getProducts() {
         return products;
     }
@@ -469,4 +507,23 @@
     public String getCountry() {
         return country;
     }
+
+    /**
+     * Parses a point total sent as a string. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields null rather than a made-up zero.
+     */
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
